Whether a reversal counts as a card payment should depend only on the transaction item and the selected input type. Today it also depends on whether the allowed reverse input types have already been computed. Before that happens, an item that only allows cash or other non-card reversals is still reported as card-only. The computed set is also kept when a different transaction item is set later, so the chip, NFC and swipe support checks can answer for the previous item. Both answers should always reflect the item that is currently set, whatever order the methods are called in.

There is one field, inputTypes, that backs two answers: the set of input types allowed for the reversal, and whether those inputs are all card inputs. getInputTypes builds the set lazily from the current item, using the item's reverse input type list if it has one, and otherwise mapping an original chip or NFC payment to swipe. hasOnlyCardInputs does not call getInputTypes. It reads the field directly and returns true while the field is null. Its own comment admits this: it returns true until the set is built.

That creates an order dependency. isCardPayment relies on hasOnlyCardInputs, so whether a request is a card payment changes depending on whether someone called getInputTypes, supportsChip, supportsNfc or supportsSwipe earlier. The controller calls isCardPayment in places where this matters: it decides whether to read the item's RRN, and it gates a branch on it together with the request's isReturn. buildRequest also starts with isCardPayment to choose the TTK or SOFTPOS paths.

Here is a concrete case. The item was a cash sale with no reverse input list, so getInputTypes would produce {CASH}. The action is RETURN for part of the amount and the item cannot be returned partially, so isReturn is false. Suppose the selected input type is not a card type. Today, if getInputTypes has not run yet, hasOnlyCardInputs is true and isCardPayment is true, and a TTK reader sends the request down reSubmitByRrn. If getInputTypes has already run, the same request yields false and goes to the generic reverse. The call history should not decide which of these happens.

The second weakness is in the same cache. withTransactionItem replaces the item but never touches inputTypes. Take a first item that was an original chip payment, so the set is {SWIPE}, followed by a second item whose reverse list is {CASH}. supportsSwipe keeps returning true for the second item, and hasOnlyCardInputs keeps returning true, because the set still describes the first item. The getInputTypes javadoc says that once built, the set is kept. That is exactly the problem.

The fix follows from these two causes. hasOnlyCardInputs should go through getInputTypes, so it always sees the set for the current item, building it if needed. withTransactionItem should clear the cached set, so the next getInputTypes call rebuilds it from the new item. I am keeping the laziness and the cache. They are cheap, and getInputTypes already retries while no item is set, so there is nothing to gain by building the set eagerly inside withTransactionItem. I am also keeping the explicit list of non-card types in hasOnlyCardInputs instead of switching to isCard on each element. That keeps the meaning of "non-card" exactly as it is now, and limits the change to the ordering bug.

Some behaviour stays the same. With no item set, getInputTypes still returns null, and hasOnlyCardInputs still returns true, so isCardPayment before an item exists behaves as before: isReturn is false without an item, and the hasOnlyCardInputs branch is true. When the set was already built before isCardPayment was called, the result is also unchanged, because the same set is checked. Only the answers that used to be wrong change: before the first getInputTypes call, and after the item has been swapped.

One side effect needs checking. isCardPayment now builds the set as it goes. That is harmless, because the set is derived purely from the item and is exactly what a later getInputTypes call would have built anyway. The controller calls getInputTypes after withTransactionItem and then looks at the set's size together with isReturn, so it gets the same set it gets today. Clearing the field in withTransactionItem does not disturb the currency and amount defaults there. Those stay filled only when unset, as their comments say.

Several comments have to follow. The field's javadoc should say that the set follows the item that is currently set. The getInputTypes javadoc should say the set is kept until a new item is set. The comment in hasOnlyCardInputs that describes the true-until-built behaviour becomes false and must be rewritten. The isCardPayment comment should say the input set is that of the current item.

A test should cover several things. Build a request with a cash-only item and a non-card selected input type, and check that isCardPayment is false without any prior getInputTypes call, and that it is still false after one. Then set an original chip item followed by a reverse-list {CASH} item, and check that supportsSwipe becomes false, that getInputTypes returns {CASH}, and that hasOnlyCardInputs is false. A third case should confirm that with no item at all, hasOnlyCardInputs stays true and getInputTypes stays null.

@@ -27,7 +27,8 @@
 class PaymentRequest extends BaseTransaction {
 
     /**
-     * Lazily built set of the input types allowed for the reversal; getInputTypes fills it.
+     * Lazily built set of the input types allowed for the reversal of the current item;
+     * getInputTypes fills it and withTransactionItem clears it, so it never outlives its item.
      */
     private HashSet inputTypes;
     private String overrideId;
@@ -123,7 +124,8 @@
     /**
      * Uses the item's ReverseCPInputTypes list when present. Otherwise an original chip or NFC
      * payment maps to swipe only, and any other original type is reused as is. Returns null while
-     * no item is set, and tries again on the next call; once built, the set is kept.
+     * no item is set, and tries again on the next call; once built, the set is kept until
+     * withTransactionItem sets another item.
      */
     HashSet getInputTypes() {
         if (inputTypes == null) {
@@ -192,14 +194,17 @@
     }
 
     boolean hasOnlyCardInputs() {
-        // Reads the field directly, not getInputTypes(), so it returns true until that set is
-        // built. After that, any cash, prepaid, credit, outer-card or other type makes it false.
-        return (inputTypes == null ||
-                (!inputTypes.contains(PaymentController.PaymentInputType.CASH) &&
-                        !inputTypes.contains(PaymentController.PaymentInputType.PREPAID) &&
-                        !inputTypes.contains(PaymentController.PaymentInputType.CREDIT) &&
-                        !inputTypes.contains(PaymentController.PaymentInputType.OUTER_CARD) &&
-                        !inputTypes.contains(PaymentController.PaymentInputType.OTHER)));
+        // Goes through getInputTypes(), so the answer depends only on the current item and not on
+        // whether the set was built before. With no item set there is nothing to check and the
+        // result is true; otherwise any cash, prepaid, credit, outer-card or other type makes it
+        // false.
+        HashSet types = getInputTypes();
+        return (types == null ||
+                (!types.contains(PaymentController.PaymentInputType.CASH) &&
+                        !types.contains(PaymentController.PaymentInputType.PREPAID) &&
+                        !types.contains(PaymentController.PaymentInputType.CREDIT) &&
+                        !types.contains(PaymentController.PaymentInputType.OUTER_CARD) &&
+                        !types.contains(PaymentController.PaymentInputType.OTHER)));
     }
 
     void setReverseAction(PaymentController.ReverseAction action) {
@@ -208,6 +213,10 @@
 
     PaymentRequest withTransactionItem(TransactionItem transactionItem) {
         this.transactionItem = transactionItem;
+
+        // The allowed input types belong to the item, so a set built for a previous item is
+        // dropped and rebuilt from this one on the next getInputTypes call.
+        inputTypes = null;
 
         // Currency is filled only when unset. The loop has no break, so if several currencies
         // match the item's CurrencyID, the last one in values() order is kept.
@@ -231,8 +240,8 @@
     @Override
     boolean isCardPayment() {
         // A request for which isReturn is true never counts as a card payment. Otherwise it does
-        // when the input type is null or a card type, or when the input set holds no non-card
-        // types.
+        // when the input type is null or a card type, or when the current item's input set holds
+        // no non-card types.
         return (!isReturn() &&
                 (hasOnlyCardInputs() || getInputType() == null || getInputType().isCard()));
     }
